When the user taps the update button, the update prompt stays on screen, but it never shows that anything is happening. The button can be tapped again, which can start a second download. When the update is mandatory (status not "1"), the dialog cannot be cancelled, so the user stares at an unchanged prompt until the download ends.

The dialog should be able to show download progress while the update runs and block repeat taps. If the download fails, it should go back to its normal state so the user can retry, and skip again where skipping was allowed.

Today the dialog builds its window from the display size, renders the notes with Html.fromHtml, and wires two buttons. The skip button, btn_no_update, is visible only when status equals "1". It calls onCancelClicked and then dismisses. The update button, btn_update, only calls onOkClicked and never dismisses. The comment there says the listener decides whether the dialog stays up. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes the dialog.

Together these leave a gap. The caller has a reason to keep the dialog up after onOkClicked: for a forced update there is nothing else for the user to do, and dismissing would expose an app that is about to be replaced. But once it stays up, the dialog has no way to change. The update button keeps its label and stays enabled, so a second tap fires onOkClicked again and probably starts a second download. For an optional update the skip button also stays visible mid-download, and tapping it calls onCancelClicked and dismisses while the download is still running in the background.

I want the dialog itself to own a "downloading" presentation that the caller drives. I am adding three public methods. setDownloadProgress(int) puts the dialog into the downloading state and shows the percentage on the update button. setDownloadFailed() returns it to the idle state. isDownloading() lets the listener check the state, for example to ignore a stray call. Putting this in the dialog rather than in every caller makes sense because only the dialog holds btn_update and btn_no_update. Callers would otherwise have to reach into the view with findViewById, and the original button label would be lost.

The progress goes onto the button's text, not into a new progress view. The layout file is a separate resource, and I do not want this change to depend on ids that may not exist in it. The button is already the focal point of the dialog. Replacing its text with something like "42%" and disabling it gives clear feedback and also blocks repeat taps in one step. A disabled Button does not dispatch clicks, so I do not need an extra guard in onClick.

To restore the button after a failure, I need the label it had before the download started. The constructor does not set that text; it comes from the layout. So I capture btn_update.getText() into a new field, mUpdateText, right after finding the button. On failure the button gets that CharSequence back exactly as it was, styling included.

Skip visibility needs the same treatment. During a download the skip button should be hidden whatever the status, so the user cannot dismiss the dialog while the download runs. After a failure it should come back only if it was shown in the first place. The constructor evaluates status!=null&&status.equals("1") once and throws the result away. I keep that result in a mSkippable field and make the existing if test it, which keeps the constructor's behaviour identical. A null status, "0", or anything other than "1" still gives View.GONE at construction, as the test constructed with "0" expects. setDownloadFailed then uses mSkippable to choose between VISIBLE and GONE.

setDownloadProgress clamps its argument to the range 0 to 100. Download code often computes a percentage from a content length that can be unknown (-1) or slightly off. Clamping keeps the label from reading "-3%" or "104%". Take a call with 42 on a dialog built with status "1". The button becomes disabled with text "42%", the skip button goes GONE, and isDownloading() returns true. A call with 130 shows "100%", and a call with -5 shows "0%". Calling setDownloadFailed() on that dialog re-enables the button, restores its layout label, and makes the skip button visible again because mSkippable is true. On a dialog built with "0", the same failure call leaves the skip button GONE, so a forced update stays forced.

I am not adding a "download finished" state. What happens on completion is the caller's business: it usually launches the installer and may dismiss. The existing dismiss() is enough for that. If the caller instead wants the user to tap again to install, calling setDownloadFailed() is wrong in name only. I would rather keep the set of states small than guess at an install flow this class knows nothing about.

Threading is a real concern. Download libraries often report progress on a worker thread, and touching the button from there would throw. I considered posting the updates through view.post so the methods could be called from anywhere. But that makes the state change asynchronous: isDownloading() could return false right after setDownloadProgress, and tests would have to drain the looper. Instead I document that these methods must be called on the main thread, matching most other methods on a Dialog. Callers that receive progress on another thread already have to hop threads for anything else they touch.

Other places need adjusting too. The class header comment says that leaving the dialog depends on the buttons and the listener. It should now also say the dialog can show download progress and disables its buttons meanwhile. The comment on the btn_update branch of onClick should mention that repeat taps are blocked once progress is shown. The comment on the status check stays true for construction, but I am extending it so it does not suggest the visibility is fixed for the dialog's lifetime.

Existing callers see no difference. The constructor signature, the listener interface, the misspelled setOnBtnClickLinistener, and both click branches stay as they are. The optional dialog constructed with "<b>新版本</b>" and "1" still shows its skip button and still reports clicks the same way. The new fields are private, and the new methods are additions.

A test should build the dialog with status "1" and call setDownloadProgress(42). It should assert that the update button is disabled and reads "42%", that the skip button is GONE, and that isDownloading() is true. It should then call setDownloadFailed() and assert that the button is enabled again with its original text and the skip button is VISIBLE. A second case with status "0" should check that the skip button stays GONE after the failure. A third should pass 130 and -5 and expect "100%" and "0%".

@@ -2,6 +2,8 @@
  * Shows an update prompt whose window is sized as a fraction of the display, renders the update
  * notes as HTML, and forwards the two buttons to an OnBtnClickListener. Back presses and outside
  * touches cannot cancel the dialog, so leaving it depends on the buttons and the listener.
+ * While an update downloads, the caller can report progress on the update button; the buttons
+ * are locked meanwhile and come back when the download is reported as failed.
  */
 package io.dcloud.my_app_mall.widget.dialog;
 
@@ -27,6 +29,9 @@
     private TextView btn_no_update;
     private TextView tv_update_info;
     private Context mContext;
+    private CharSequence mUpdateText;
+    private boolean mSkippable;
+    private boolean mDownloading;
 
     public AppUpDialog(Context context, double widthScale, double heightScale, String content,String status) {
         super(context, R.style.DialogTheme);
@@ -50,12 +55,14 @@
 
         btn_update = view.findViewById(R.id.btn_update);
         btn_update.setOnClickListener(this);
+        mUpdateText = btn_update.getText();
 
         btn_no_update = view.findViewById(R.id.btn_no_update);
         btn_no_update.setOnClickListener(this);
         // Only status "1" shows the skip button; any other value, null included, hides it and
-        // leaves the update button as the only way forward.
-        if (status!=null&&status.equals("1")) {
+        // leaves the update button as the only way forward. A download in progress hides it too.
+        mSkippable = status!=null&&status.equals("1");
+        if (mSkippable) {
             btn_no_update.setVisibility(View.VISIBLE);
         }else {
             btn_no_update.setVisibility(View.GONE);
@@ -81,6 +88,7 @@
                 dismiss();
                 break;
             // This branch does not dismiss; the listener decides whether the dialog stays up.
+            // Once progress is shown the button is disabled, so repeat taps do not reach here.
             case R.id.btn_update:
                 if (mOnBtnClickLinistener != null) {
                     mOnBtnClickLinistener.onOkClicked();
@@ -96,6 +104,43 @@
         this.mOnBtnClickLinistener = mOnBtnClickLinistener;
     }
 
+    /**
+     * Shows download progress on the update button. The button is disabled and the skip button
+     * hidden until {@link #setDownloadFailed()} is called. Values outside 0..100 are clamped.
+     * Must be called on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mDownloading = true;
+        btn_update.setEnabled(false);
+        btn_update.setText(percent + "%");
+        btn_no_update.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the downloading state: the update button gets its original text back and can be
+     * tapped again to retry, and the skip button returns only if the status allowed skipping.
+     * Must be called on the main thread.
+     */
+    public void setDownloadFailed() {
+        mDownloading = false;
+        btn_update.setEnabled(true);
+        btn_update.setText(mUpdateText);
+        if (mSkippable) {
+            btn_no_update.setVisibility(View.VISIBLE);
+        } else {
+            btn_no_update.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
     public interface OnBtnClickListener extends EventListener {
 
         void onOkClicked();
